Retry on the activity feedback screen recovers only part of what failed. When the activity load fails, the screen shows the CWLS error, yet tapping either retry button refreshes CWLS data only. The activity is never requested again, and a smart feedback banner whose load failed stays failed.

A retry should repeat whichever of those loads failed, without repeating an activity load that succeeded. Tracking should follow: a CWLS failure after a retry counts as a new error view, and when the activity is loaded again, loading time runs from the retry. Repeated scores stay skipped.

Both retry buttons end up in `reloadCwlsData`, and that function does two things: it sets `cwlsType` to `CwlsType.Loading` and sends `CwlsCommand.InvalidateData`. That is a complete retry only if CWLS is the thing that failed. The `ActivityData.Error` branch, however, also writes `CwlsType.Error`, so a failed activity load puts the user on the same error state with the same retry, and the retry then leaves the activity untouched.

The consequences go further than the missing activity. `ActivityData.Obtained` is the event that sends `LoadAvoBanner` and `CompleteKeyActivationMovementLog`, so neither follows from a load that never succeeds. The comment on the error branch says the `Error` value later tells `CwlsStateObtained` that the banner still has to be requested. `reloadCwlsData` overwrites that value with `Loading` before the new CWLS state arrives, so after a retry this signal is probably lost as well.

The root cause is that the state cannot say which load failed. `CwlsType.Error` stands for both failures. Sending `GetActivityData` on every retry would avoid the question, but it would be wrong when only CWLS failed: a second `Obtained` would load the banner again and send `CompleteKeyActivationMovementLog` again for an activity that is already there. I therefore need to remember the activity failure separately.

The cleanest home for that would be `ActivityFeedbackState`, but that type is declared elsewhere, and I want to keep this fix inside the reducer. A private `isActivityDataFailed` flag does the job: `ActivityData.Error` sets it and `ActivityData.Obtained` clears it. The reducer is already not a pure function, since tracking assigns values such as `lastCwlsType` between events, so one more remembered value is tolerable. The class comment claims there is no state apart from the analytics helper, so it has to mention the flag.

In `reloadCwlsData` the flag decides what else to repeat. If the activity failed, I send `GetActivityData` with `feedbackId`, `mode` and `userDate`, and I leave the banner to the `Obtained` branch, which requests it anyway. If the activity did not fail but `intelligentFeedback` is an `IntelligentFeedbackDomainState.Error`, I send `LoadAvoBanner` directly. A null banner gets no request in that second case, because null then most likely means that the activity or the banner is still on its way, and asking again would duplicate the load.

I also consider making the retry sequential, with CWLS invalidated only once the activity has arrived. That would give `InvalidateData` the synchronization flag of the freshly loaded activity. It would also mean that an activity which keeps failing blocks the CWLS score completely, whereas today a retry can still bring the score back. So `InvalidateData` stays unconditional and keeps reading `state.activityData.synchronizedWithServer`. After a failed load this is the value the state already held, and the comment there should say so.

Take an activity load that fails, followed by a tap on retry. Under the present lines the retry yields `Loading` and a single `InvalidateData` command. Under the new lines it yields `Loading`, then `GetActivityData`, then `InvalidateData`. If the activity arrives this time, `Obtained` clears the flag and requests the banner. If it fails again, the flag stays set and the next retry asks once more.

Loading time needs attention because the activity can now arrive after a retry. It is measured as whole seconds from `loadingStartTime`, which dates from `Initialize`. Suppose the user taps retry 20 seconds after `Initialize` and the activity arrives 2 seconds later. Measured from `Initialize` the view would report 22, most of it time spent looking at an error. Restarting the clock at the tap gives 2.

I restart the clock only when `isActivityDataFailed` is true. If only CWLS failed and the activity is already in, nothing would come along to consume a restarted clock, and a much later CWLS error would report a meaningless duration. If the activity is still on its first load, its time should keep counting from `Initialize`. The flag is still set when tracking runs for the retry event, because `reloadCwlsData` reads it without clearing it.

The other tracking gap is the repeated error. The guard skips any type equal to `lastCwlsType`, and `Error` is stored there like any other type. With `Error`, a retry and `Error` again, the present lines count the first failure and ignore the second. On a retry I replace a remembered `Error` with `CwlsType.Loading`, which the same guard never tracks, so the second failure is counted. I do this only for `Error`: if a score was tracked before the activity failed, seeing that score again after the retry is still skipped, as it is now.

Both retry events need the same tracking reset, so I handle them together ahead of the `when` that tracks individual events, rather than repeating the assignments in two branches. Several comments describe the old rules: the one on measuring from `Initialize` in the activity view, the one on the error view, and the two on skipped repeats. They have to change with the behaviour.

Tests should feed `ActivityData.Error` and then each retry event through one reducer instance, since the flag lives there, and expect exactly one `GetActivityData` next to `InvalidateData`. A retry after `Obtained` should send no `GetActivityData`, and should send `LoadAvoBanner` only when the banner is in `Error`. On the tracking side, two CWLS errors separated by a retry should give two error views, and two without one should give a single view. The existing tests already share one reducer between calls, and a walking or running activity on an opened state should produce the same commands as before, because `Obtained` only clears the flag.

@@ -50,8 +50,8 @@
 import life.simple.screen.common.analytics.CwlsAnalyticsUtils
 
 /**
- * Holds no state of its own apart from the analytics helper; every change goes through the
- * DslReducer state, commands and effects calls.
+ * Holds no state of its own apart from the analytics helper and the isActivityDataFailed flag that
+ * a retry reads; every other change goes through the DslReducer state, commands and effects calls.
  */
 class ActivityFeedbackReducer(
     val analytics: ActivityFeedbackAnalytics
@@ -61,6 +61,11 @@
     ActivityFeedbackEvent,
     ActivityFeedbackState
     >() {
+
+    // Set when the activity load fails and cleared when activity data arrives. The state shows that
+    // failure only as CwlsType.Error, which a failed CWLS load produces as well, so a retry could
+    // not tell the two apart from the state alone.
+    private var isActivityDataFailed = false
 
     // Each branch ends in Unit, so the when used as an expression gives Unit, and the chained also
     // block runs for every event after its reduction.
@@ -241,14 +246,18 @@
             }
             is ActivityFeedbackEvent.ActivityData -> when (event) {
                 // A failed activity load is shown as a CWLS error, and that Error value later
-                // tells CwlsStateObtained that the Avo banner still has to be requested.
+                // tells CwlsStateObtained that the Avo banner still has to be requested. The flag
+                // tells a retry that the activity itself has to be loaded again.
                 ActivityFeedbackEvent.ActivityData.Error -> {
+                    isActivityDataFailed = true
                     state { copy(cwlsType = CwlsType.Error) }
                     Unit
                 }
                 is ActivityFeedbackEvent.ActivityData.Obtained -> {
+                    isActivityDataFailed = false
                     // The Avo banner is requested only once activity data is known; the CWLS
-                    // branch covers the case where that data failed first.
+                    // branch covers the case where that data failed first, and reloadCwlsData
+                    // repeats a banner load that ended in Error.
                     commands(
                         ActivityFeedbackCommand.LoadAvoBanner(state.feedbackId, state.mode),
                         ActivityFeedbackCommand.CompleteKeyActivationMovementLog
@@ -395,12 +404,30 @@
             // state as receivers. Events not listed fall through to else and are not tracked.
             with(analytics) {
                 with(state) {
+                    // Both retry buttons start a new load attempt, so what tracking remembers of
+                    // the failed attempt is dropped before the click itself is tracked.
+                    if (
+                        event == ActivityFeedbackUiEvent.Cwls.OnRetryClick ||
+                        event == ActivityFeedbackUiEvent.LoadingScreen.OnRetryClick
+                    ) {
+                        // The clock restarts only when the activity is loaded again. Otherwise the
+                        // activity is already in, or its first load is still being timed.
+                        if (isActivityDataFailed) {
+                            loadingStartTime = System.currentTimeMillis()
+                        }
+                        // Loading is never tracked, so remembering it lets a second Error through
+                        // while a score that was already tracked is still skipped.
+                        if (lastCwlsType == CwlsType.Error) {
+                            lastCwlsType = CwlsType.Loading
+                        }
+                    }
                     when (event) {
                         is ActivityFeedbackEvent.ActivityData.Obtained -> {
                             // activityTimeLength is in whole minutes by integer division; for
                             // example 150 seconds gives 2, and a null duration gives 0.
                             val duration = activityData.durationInSeconds ?: 0
-                            // Loading time is whole seconds since Initialize, floored at 0 in case
+                            // Loading time is whole seconds since Initialize, or since the retry
+                            // that repeats a failed activity load, floored at 0 in case
                             // the clock moved back. For example, a start 5400 ms earlier gives 5,
                             // and a missing start gives null.
                             val loadingDurationSeconds = loadingStartTime?.let { start ->
@@ -472,8 +499,8 @@
                         }
                         is ActivityFeedbackEvent.CwlsStateObtained -> {
                             // Loading is never tracked, and a type equal to the last tracked one
-                            // is skipped. Because reloadCwlsData does not reset lastCwlsType, a
-                            // retry that yields the same type logs nothing new.
+                            // is skipped. A retry drops a remembered Error, so failing again after
+                            // it is logged, while a retry that yields the same score is not.
                             if (event.cwlsType != CwlsType.Loading && event.cwlsType != lastCwlsType) {
                                 val cwlsScore = CwlsAnalyticsUtils.toAnalyticsName(event.cwlsType)
                                 // Only FreeToPaid counts as premium locked in these events.
@@ -484,7 +511,8 @@
                                     CwlsType.Error -> {
                                         // Unlike the activity view, the error view leaves
                                         // loadingStartTime set, so a later successful load still
-                                        // measures from Initialize.
+                                        // measures from Initialize, or from the retry that loads
+                                        // the activity again.
                                         val loadingDurationSeconds = loadingStartTime?.let { start ->
                                             val diff = ((System.currentTimeMillis() - start) / 1000L).toInt()
                                             if (diff < 0) 0 else diff
@@ -525,7 +553,7 @@
                                     }
                                 }
                                 // Updated for Error and NoData too, so repeats of those are also
-                                // skipped.
+                                // skipped, except for an Error that follows a retry.
                                 lastCwlsType = event.cwlsType
                             }
                         }
@@ -606,12 +634,27 @@
     }
 
     // Shared by the CWLS retry and the loading-screen retry. It puts CWLS into Loading first, so
-    // the UI leaves the error state, and then invalidates the data with the stored activity's
-    // synchronization flag. The fresh result comes back as CwlsStateObtained.
+    // the UI leaves the error state, then repeats the activity or banner load if that failed, and
+    // then invalidates the CWLS data with the stored activity's synchronization flag. The fresh
+    // CWLS result comes back as CwlsStateObtained.
     fun reloadCwlsData() {
         state { copy(cwlsType = CwlsType.Loading) }
-        // state.activityData is read with no null check, so a retry expects the activity data to
-        // be present.
+        when {
+            // The banner is not requested here, because ActivityData.Obtained requests it once the
+            // activity has arrived.
+            isActivityDataFailed -> {
+                commands(
+                    ActivityFeedbackCommand.GetActivityData(state.feedbackId, state.mode, state.userDate)
+                )
+            }
+            // Only Error is repeated. A null banner means that the activity or the banner is still
+            // being loaded.
+            state.intelligentFeedback is IntelligentFeedbackDomainState.Error -> {
+                commands(ActivityFeedbackCommand.LoadAvoBanner(state.feedbackId, state.mode))
+            }
+        }
+        // After a failed activity load the flag is the one the state already held, because the
+        // repeated load has not reported back yet.
         commands(ActivityFeedbackCommand.CwlsCommand.InvalidateData(state.activityData.synchronizedWithServer))
     }
 }
